When a string, Long, Boolean or tree read on TaggedItemListNode fails, nothing records which field the caller asked for. The field name is handed in but only checked for null, so an unknown hash or a value of the wrong type surfaces as an exception that this class gives no name to. Such failures should leave a warning in the log with the field name, the hash and the requested type, plus the class actually held when the type is wrong. Callers must keep getting the same results and exceptions, and no field contents may reach the log.

The five readers concerned are readOptionalBoolean, readOptionalString, readOptionalLong, readOptionalTree and readRequiredString. Each one checks fieldName for null, calls readField with the hash alone and casts the result. The name is gone by the time anything can go wrong. readField knows one hash, 3365, for which it returns getItems(); for any other hash it throws what FieldAccessHelper.unknownFieldException builds from the number.

That leaves two ways to fail, and neither says much. With an unknown hash, the exception is built without the name, because readField never receives it. With hash 3365, the value comes from getItems(), which is probably always a list, so a cast to Boolean, String, Long or TreeNode ends in a ClassCastException that mentions classes but neither the field nor the hash. Someone reading a crash then has to map a number back to a field by hand, although the caller supplied the name all along.

I want the warning written at the one point where name, hash and requested type are all known, which is between the reader and readField. A small private method, readNamedField, takes those three, logs if the read is going to fail, and returns the raw value. Putting the logging in readField itself does not work, since its signature carries only the hash and other code may call it directly. Repeating the checks in all five readers would work, but the messages would soon drift apart.

The readers keep their own casts. I could let the helper cast through the Class object, but Class.cast words its ClassCastException differently from a plain cast, and anything that reads those messages would see a change. With the cast left in place, a mismatch is logged first and then fails in the same method as now. The null check on the name also stays in each reader and still runs before anything else, so a null name behaves as it does today and produces no warning.

For the unknown hash, the warning has to come before the call, because readField does not return in that case. The alternative is to catch the exception and rethrow it, but I would have to assume its type, and the catch would also cover failures from getItems(), which are not unknown fields. Comparing against 3365 is more exact. The cost is that the number stands in the helper as well as in readField; the two methods sit next to each other, so whoever teaches readField a second hash should notice both. If getItems() itself throws, that exception passes through with no warning, as it does now.

Take readOptionalString(0, "title"). Today it throws the unknown-field exception for hash 0, and "title" appears nowhere that this class controls. Afterwards the log holds "Unknown field title (hash 0) read as String", and the same exception follows. Take readOptionalBoolean("items", 3365) with a list behind it. Today the cast throws ClassCastException. Afterwards a warning starts with "Field items (hash 3365) read as Boolean but holds", ends with the class name of the value, and the same cast then throws.

A null value casts cleanly to any of these types, so it must not count as a mismatch; the helper skips the type check for null and the reader returns null as before. For a mismatch I log only the class name, since the items may well carry user content. I use java.util.logging because it needs no new dependency, and the message strings are built only on the failing paths. A caller that swallows the exception and retries gets one warning per attempt, which seems acceptable for what is a programming mistake.

Two comments need to follow the code: the one in readOptionalBoolean says the name is only checked for null, and the one in readRequiredString describes a name check and then readField. A test should attach a handler to the class's logger and pin down both warnings, each with its name, hash and requested type. It should also check that the exception type for each case is unchanged, and that a direct readField(0) still throws without logging.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TaggedItemListNode extends PandoTreeBase implements TaggedItemList {
+  private static final Logger LOGGER = Logger.getLogger(TaggedItemListNode.class.getName());
+
   public TaggedItemListNode() {
     super(0);
   }
@@ -74,10 +77,10 @@
 
   @Override
   public Boolean readOptionalBoolean(String fieldName, int fieldHash) {
-    // The name is only checked for null. The value is then chosen purely by hash through
-    // readField.
-    Preconditions3.checkNotNullParameter(fieldName, 2);
-    return (Boolean) readField(fieldHash);
+    // The name is checked for null and named in the warning if the read fails. The value is still
+    // chosen purely by hash through readField.
+    Preconditions3.checkNotNullParameter(fieldName, 2);
+    return (Boolean) readNamedField(fieldHash, fieldName, Boolean.class);
   }
 
   @Override
@@ -106,20 +109,20 @@
   @Override
   public String readOptionalString(int fieldHash, String fieldName) {
     Preconditions3.checkNotNullParameter(fieldName, 2);
-    return (String) readField(fieldHash);
+    return (String) readNamedField(fieldHash, fieldName, String.class);
   }
 
   @Override
   public Long readOptionalLong(String fieldName, int fieldHash) {
     Preconditions3.checkNotNullParameter(fieldName, 2);
-    return (Long) readField(fieldHash);
+    return (Long) readNamedField(fieldHash, fieldName, Long.class);
   }
 
   @Override
   public TreeNode readOptionalTree(String fieldName, int fieldHash) {
     Preconditions3.checkNotNullParameter(fieldName, 2);
     // Tree reads also resolve through the local readField, not through a field table.
-    return (TreeNode) readField(fieldHash);
+    return (TreeNode) readNamedField(fieldHash, fieldName, TreeNode.class);
   }
 
   @Override
@@ -132,6 +135,24 @@
     throw FieldAccessHelper.unknownFieldException(fieldHash);
   }
 
+  // The name takes no part in the lookup. It is passed only so that a failed read can be traced to
+  // the field the caller asked for. The reader still makes the cast, so the exceptions are the
+  // ones that readField and the cast throw on their own.
+  private Object readNamedField(int fieldHash, String fieldName, Class<?> requestedType) {
+    if (fieldHash != 3365) {
+      // readField throws for such a hash, so the warning has to come first.
+      LOGGER.warning("Unknown field " + fieldName + " (hash " + fieldHash + ") read as "
+          + requestedType.getSimpleName());
+    }
+    Object value = readField(fieldHash);
+    if (value != null && !requestedType.isInstance(value)) {
+      // Only the class is logged, because the value itself may carry user content.
+      LOGGER.warning("Field " + fieldName + " (hash " + fieldHash + ") read as "
+          + requestedType.getSimpleName() + " but holds " + value.getClass().getName());
+    }
+    return value;
+  }
+
   @Override
   public boolean readRequiredBoolean(int fieldHash, String fieldName) {
     // Required booleans go through the shared helper rather than through the local readField.
@@ -178,8 +199,8 @@
   public String readRequiredString(int fieldHash, String fieldName) {
     Preconditions3.checkNotNullParameter(fieldName, 2);
     // Required strings take the same local path as the optional readers: a name check, then
-    // readField by hash.
-    return (String) readField(fieldHash);
+    // readField by hash, with a warning that names the field if the read fails.
+    return (String) readNamedField(fieldHash, fieldName, String.class);
   }
 
   @Override
